Like and reply results in the study-friend feed can land on the wrong post. A result only carries the row position that was sent with the request, and the handlers only check that this position still fits the list. If a pull-to-refresh or new posts shift the rows before the answer arrives, another post gets the extra liker, the changed like count or the new reply. Results should update the post they were sent for, wherever it sits now. If that post is no longer in the list, the result should be dropped.

Today the feed sends the tapped row's position with every like and reply request. The view model hands it back in the result: `LikeBean.getClickIndex()` for likes and `CommentBean.DataBean.getItemPosition()` for replies. `onLike` and `onComment` then use that number as the row, and the only check is that it lies inside `mAdapter.getData()`. That check catches a list that got shorter. It does not catch a list whose contents changed. The position is an index into whatever the adapter holds when the answer arrives, not into the list the user tapped.

The list can change in between in several ways. `onPage` replaces it when page 1 comes back from `onRefresh`. `showList` with `append == false` replaces it, and a filter page drives the feed exactly that way. A refresh that brings in a newer post shifts every old post down by one. Any of these, while a like or reply is still in flight, makes the position point at a different post.

Here is a concrete case. The list is [A with blog id "a1", B with "b2"] and the user likes B at position 1. Before the answer comes back, a refresh delivers [C "c9", A "a1", B "b2"]. The like result arrives with click index 1. `onLike` passes the bounds check and takes row 1, which is A. If the user's nickname is not among A's likers, it adds it and raises A's clicknum by one. If it is, it removes it and lowers the count. The server toggled B, and B's row stays stale. Replies behave the same way. A reply sent from row 0 with blog id "b2" comes back with itemPosition 0, and `onComment` appends it to C and bumps C's contentnum.

The natural identity of a post here is its blog id. Every like request already requires a non-empty `getBlogid()` before it goes out. The reply result carries its blog id too, since `onComment` copies `data.getBlogid()` into the new `ReviewListBean`. So the fix is to resolve each result to the row that holds that blog id now.

I write one lookup that takes a blog id and the position sent with the request. It tries that position first, because in the usual case nothing moved and the answer is immediate. If that row holds a different post, it searches the whole list for the blog id. It returns -1 when the post is gone. A linear search is fine: the list is a few pages of posts, and it only runs when a result arrives.

Replies need nothing else, because the result carries the blog id. Likes are harder, because `LikeBean` only echoes the click index. I cannot change what the view model or server sends back, so the feed has to remember which blog id each like request was for. I key that memory by the position sent, since that is the only thing the result gives me.

A plain map from position to blog id would break in one real case. The user likes row 1 of the old list, a refresh arrives, and the user likes row 1 of the new list before the first answer comes back. The second put would overwrite the first. The first answer would then apply to the second post, and the second answer would find nothing. So each position gets a small queue of blog ids, oldest first. Each result takes the oldest entry for its click index and drops the queue once it is empty. This assumes answers for the same position come back in the order they were sent. That is probably true for one view model talking to one server. Even when it is not, the worst outcome is a toggle on a post the user also just toggled, which is no worse than today.

The like handler has early returns: no stored app info, a profile without data, or no matching row. The pending entry must be taken at the very top, before any of them, so a dropped result still frees its slot. Otherwise a stale blog id would sit in the queue and be handed to a later, unrelated answer for the same position.

The other fallback idea the code suggests would be simpler: clear all pending state, or ignore late results, whenever `showList` replaces the list. I reject it. A refresh does not undo what the server already did, so a like sent just before a pull-to-refresh would silently never show. Worse, the refreshed page may already include the server's change, while the late result would otherwise toggle it a second time. Resolving by blog id keeps the result whenever the post is still present.

One edge remains. The reply popup for the post itself is built from `bean.getBlogid()` with no emptiness check, so a reply result could in principle come back without a blog id. In that case the position is all there is, so the lookup keeps the old behaviour: use the position if it is in bounds, otherwise drop the result. A like is never sent without a blog id, so its queued value is never null. That matters because an ArrayDeque does not accept null.

Duplicates can also occur. If an append overlapped an earlier page, the same blog id could appear twice. Checking the sent position first means an unmoved list still picks the row the user tapped. Otherwise the first match wins, which is as good as anything else.

The comments have to follow the code. The file header says each handler checks the position against the current list, which becomes false. The line in `onComment` saying the row is found by position and not by blog id is now the opposite of the truth. The like-click comment should mention that the blog id is remembered. The new field documents why it exists, and the lookup documents its fallbacks. Only `java.util` imports are new: `ArrayDeque`, `Deque` and `HashMap`.

Callers see nothing new in the API. The constructor, `observe`, `bindRefresh`, `onPage`, `showList` and `stopPlayer` keep their signatures and behaviour. Only where a like or reply lands changes, and only when rows moved in between.

Tests should pin down both examples with the new lines. For the like, the list [A "a1", B "b2"] is replaced by [C "c9", A "a1", B "b2"] after a like at position 1. The result with click index 1 now changes B's likers and clicknum and leaves A alone. For the reply, a result with itemPosition 0 and blog id "b2" on that list goes to B at index 2, and C's contentnum is unchanged. Further cases: a like whose post has left the list changes no row and empties its queue. Two likes queued at one position across a refresh apply to "b2" and then to "a1", in that order. A reply without a blog id still uses its position as before. An unmoved list still updates the tapped row through the first check.

@@ -2,7 +2,10 @@
  * Construction attaches the adapter and routes child clicks; observe must then be called so like
  * and reply results reach the rows, and bindRefresh with onPage drives paging, with mPageNum as
  * the only paging state. Results come back keyed by the row position captured when the request
- * went out, and each handler checks that position against the current list. Audio goes through the
+ * went out; each handler takes the post's blog id (remembered for likes, carried by replies) and
+ * applies the result to whichever row holds that post now, dropping it if the post has left the
+ * list, so a refresh or newly inserted posts in between cannot move it onto another post. Audio
+ * goes through the
  * shared MediaPlayerHelper while each row keeps its own playing flags, which stopAll and playback
  * end clear.
  */
@@ -31,7 +34,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +67,13 @@
      * Page last requested; load-more raises it and a refresh puts it back to 1.
      */
     private int mPageNum = 1;
+    /**
+     * Blog ids of like requests still waiting for their result, oldest first, keyed by the row
+     * position sent with them. The like result only echoes that position, so this is what ties it
+     * back to its post once a refresh or newly inserted posts have moved the rows. A queue per
+     * position keeps two likes sent from the same position (before and after a refresh) apart.
+     */
+    private final Map<Integer, Deque<String>> mPendingLikes = new HashMap<>();
 
     public StudyFirendFeed(Activity activity, RecyclerView recyclerView, ClockInViewModel viewModel) {
         mActivity = activity;
@@ -193,8 +206,9 @@
             play(bean.getCardaudio(), () -> bean.setCardAudioPlaying(false));
         } else if (id == R.id.like_ll) {
             // Liking needs a login plus a non-empty blog id and nickname; the row position goes
-            // along with the request.
+            // along with the request and the blog id is remembered against it for onLike.
             if (checkLogin() && StringUtils.isNotEmpty(bean.getBlogid()) && StringUtils.isNotEmpty(bean.getNickName())) {
+                rememberLike(position, bean.getBlogid());
                 mViewModel.studyLikeRequest(bean.getBlogid(), bean.getNickName(), position);
             }
         } else if (id == R.id.study_firend_comment) {
@@ -266,11 +280,15 @@
      * The server toggled the like; the current user is added to or removed from the row's likers.
      */
     private void onLike(LikeBean likeBean) {
-        int position = likeBean.getClickIndex();
+        // Taken before any early return, so a result that is dropped still frees its entry and
+        // cannot hand a stale blog id to a later result for the same position.
+        String blogId = takeLike(likeBean.getClickIndex());
+        // The row that holds the liked post now; -1 when it has left the list.
+        int position = findRow(blogId, likeBean.getClickIndex());
         // The signed-in profile is stored as JSON and parsed again on each like to get the current
         // nickname.
         String appInfo = SPUtils.getInstance().getAppInfo();
-        if (position < 0 || position >= mAdapter.getData().size() || !StringUtils.isNotEmpty(appInfo)) {
+        if (position < 0 || !StringUtils.isNotEmpty(appInfo)) {
             return;
         }
         VerificationRegisterBean registerBean = App.gson.fromJson(appInfo, VerificationRegisterBean.class);
@@ -311,9 +329,10 @@
             return;
         }
         CommentBean.DataBean data = commentBean.getData();
-        // The row is found by this position, not by the blog id.
-        int position = data.getItemPosition();
-        if (position < 0 || position >= mAdapter.getData().size()) {
+        // The row is found by the reply's blog id; the position sent with the request is only
+        // tried first, and a reply whose post has left the list is dropped.
+        int position = findRow(data.getBlogid(), data.getItemPosition());
+        if (position < 0) {
             return;
         }
         StudyFirendBean.DataBean.ListBean bean = mAdapter.getItem(position);
@@ -337,6 +356,59 @@
     }
 
     /**
+     * Queues the blog id of a like request behind any still pending for the same position.
+     */
+    private void rememberLike(int position, String blogId) {
+        Deque<String> queue = mPendingLikes.get(position);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            mPendingLikes.put(position, queue);
+        }
+        queue.addLast(blogId);
+    }
+
+    /**
+     * Takes the oldest blog id waiting for a like result at this position, or null when none is
+     * waiting. Results for one position are assumed to come back in the order they were sent.
+     */
+    private String takeLike(int position) {
+        Deque<String> queue = mPendingLikes.get(position);
+        if (queue == null) {
+            return null;
+        }
+        String blogId = queue.pollFirst();
+        if (queue.isEmpty()) {
+            mPendingLikes.remove(position);
+        }
+        return blogId;
+    }
+
+    /**
+     * Finds the row that holds the post with this blog id now. The position sent with the request
+     * is tried first, since the list has usually not moved; otherwise the whole list is searched.
+     * Without a blog id only that position is left to go on, so it is used if it still fits the
+     * list. Returns -1 when no row fits.
+     */
+    private int findRow(String blogId, int position) {
+        List<StudyFirendBean.DataBean.ListBean> data = mAdapter.getData();
+        boolean inList = position >= 0 && position < data.size();
+        if (blogId == null || !StringUtils.isNotEmpty(blogId)) {
+            return inList ? position : -1;
+        }
+        if (inList && blogId.equals(data.get(position).getBlogid())) {
+            return position;
+        }
+        // E.g. a like sent from row 1 for "b2", after a refresh put a new post on top: row 1 now
+        // holds another post and "b2" is found at row 2.
+        for (int i = 0; i < data.size(); i++) {
+            if (blogId.equals(data.get(i).getBlogid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException on null as well as on non-numeric text, so
      * both give 0.
      */
